syncUserInfo accepts showError, but the value is never read. A caller that passes false, for a background refresh say, still gets the messages on screen. The caller also has no way to learn that a sync failed: it only ever hears about success, so a screen waiting for the profile can wait forever.

Make showError = false silence every message this sync shows, and let callers opt in to being told, with code and message, when a sync ends without a user, including a successful response that carries none. Existing calls must keep compiling, and those that leave showError out or pass null or true should behave as today.

syncUserInfo takes three parameters and really uses one. showError is declared as a nullable Boolean defaulting to true, yet the onError lambda calls showToast unconditionally, and the offline check shows its own message without consulting it. The signature promises a quiet mode that does not exist. errorCode is not read either, but its name does not tell me what it should do, so I leave it accepted and ignored rather than invent a meaning for it.

The second gap is the missing half of the callback pair. The only function a caller can hand in is success, and it gets a UserModel. When anything goes wrong, the outcome ends in a toast. A screen that shows a placeholder until the profile arrives has no moment at which to give up or offer a retry. The two gaps belong together: once messages can be turned off, a caller who turns them off needs some other way to hear about the failure, or quiet mode simply hides it.

The shape of the API matters most for compatibility. Appending a callback after success would break every call written with a trailing lambda, because that lambda would bind to the new last parameter. Putting it before success keeps trailing lambdas working but breaks a call that passes all three arguments by position inside the parentheses. So I keep the present signature exactly as it is and add an overload in which the failure callback is required. A plain syncUserInfo { } can then only match the old form, since the new one lacks its mandatory argument.

The old form becomes a one-line delegation with an empty failure callback. Its nullable flag has to be mapped to a plain Boolean, and null is the interesting value: today null shows messages just as true does. Comparing with showError != false gives true for both null and true, so only an explicit false changes behaviour. In the overload I use a non-null Boolean, because a third state has no use there.

For the failure callback I reuse the shape that onError already has: code, nullable message and nullable throwable. A reduced version with only code and message would be slightly neater to call, but it would throw away an exception the request layer may have supplied, and the lambda already receives it. It also means the values pass straight through with no translation.

The onError lambda is the natural meeting point. The request block hands it to handleRequestFailure, the response handler receives it, and the offline check calls it directly. Putting the showError test and the failure call inside that one lambda covers all those paths without each helper having to know about the new callback. The toast stays first and the callback follows, so a caller that reacts by showing its own view does so after the standard message has been requested.

One path never touches onError. When the response parses properly but data is null, handleSuccessfulResponse calls onSuccess, which does nothing without a user, and then shows the alert text or the reward text itself. If neither is present, nothing happens at all, and that is the most confusing outcome for a waiting caller. It needs to be reported as a failure as well, because from the caller's point of view the sync finished and produced no user.

I do not send that case through onError, tempting as it is. onError uses showToast, which works on the Context that started the sync, while the present code shows the alert through the application context. Merging them would change how existing callers see the text. A separate onEmpty lambda next to onError keeps the application context and message type 1, applies showError, and reports code 0 with whatever text was found. The response handler then only chooses the text, and the decision to display it sits beside the other one.

Choosing the text has a subtle point. Today an alert that exists wins over a reward even if its own msg is null, because the test is on the alert object. Something like alert?.msg ?: reward?.msg would fall through to the reward in that situation and show something that is not shown now. A when that tests the objects in the same order keeps the precedence, with a final null branch for a response that has neither. The lambda skips the display for null, which matches the remark already beside onError that a null message shows nothing.

The offline check is the one helper that displays something before calling onError, so it needs the flag itself. It shows network_low with message type 2 and then calls onError with -1 and the same string, which produces a second message through showToast. I considered collapsing those into one, but that would alter what default callers see and is a separate question. Passing showError in and wrapping only the first message is enough; the onError call and the closing onStart run whichever way the flag is set.

Take a device without a connection and a call with showError = false. Under the present lines the user sees the network_low text requested twice, once with type 2 and once with type 1, and the calling code learns nothing. Under the new lines neither message is requested, and failure receives -1, the network_low string and a null throwable. With showError left at true both messages still appear, and failure is called after them.

Now take a response whose data is null, with an alert saying "A" and a reward saying "B". Today "A" is shown and the caller hears nothing. With the new lines "A" is still shown by default, and failure then gets 0, "A" and null; with showError = false only the callback happens. If the alert and reward are both absent, nothing is displayed in either mode, but failure still runs with 0 and a null message, so a waiting screen can move on.

The codes deserve a sentence of documentation, because 0 in a failure callback looks odd. It means the server reported no error but no user came of it, and a caller should treat any invocation as a failure instead of testing for a non-zero code. I also state that showError governs only the messages. Side effects of the error path, such as closing the loading dialog, are not its business; callers who pass false want silence, and the dialog should still go away.

A test should pin down four things. The old form must resolve with a trailing lambda, with positional arguments and with a null flag, and null must still show messages. With the flag false, the offline path must show nothing and still call failure with -1. A null-data response must call failure once with 0, and the alert text must win when both texts are present. Finally, a response with a user must call success and never failure. Replacing the network check and the message display will probably need some scaffolding, since both are called statically here.

@@ -41,8 +41,33 @@
 
 /**
  * 获取用户信息
+ *
+ * Only an explicit false for showError turns the messages off; null counts as true. Callers that
+ * need to know when a sync fails use the overload that takes a failure callback.
  */
 fun Context.syncUserInfo(showError: Boolean? = true, errorCode:Int? = null, success: (UserModel) -> Unit) {
+    syncUserInfo(
+        showError = showError != false,
+        failure = { _, _, _ -> },
+        success = success
+    )
+}
+
+/**
+ * 获取用户信息，没有得到用户时回调 failure
+ *
+ * Both callbacks run on Main. failure gets the code, the message and the cause, the last two only
+ * if there are any. Code 0 means that the server reported no error but no user came of it, so
+ * callers should treat every call of failure as a failed sync, whatever the code.
+ *
+ * showError only controls the messages shown to the user. With false nothing is shown, while
+ * failure is still called and the loading dialog is still closed.
+ */
+fun Context.syncUserInfo(
+    showError: Boolean = true,
+    failure: (Int, String?, Throwable?) -> Unit,
+    success: (UserModel) -> Unit
+) {
 
     // DialogHelper.dismissLoading is used as the start callback, so any dialog showing is closed when the
     // request begins or is refused.
@@ -63,16 +88,29 @@
     }
 
     // A null message shows nothing.
-    val onError: (Int, String?, Throwable?) -> Unit = { code, message, _ ->
-        showToast(code, message)
+    val onError: (Int, String?, Throwable?) -> Unit = { code, message, ex ->
+        if (showError) {
+            showToast(code, message)
+        }
+        failure(code, message, ex)
+    }
+
+    // 请求成功但没有返回用户数据
+    // The message is the alert or reward text of the response, or null if it has neither. It is
+    // shown through the app context, unlike the toast in onError.
+    val onEmpty: (String?) -> Unit = { message ->
+        if (showError && message != null) {
+            showMessage(AppApplication.appContext!!, 1, message)
+        }
+        failure(0, message, null)
     }
 
     val method = RequestConfig.postMethodName
 
     // 网络不可用时不发起请求
-    if (!handleStartRequest(onError, onStart)) {
-        // When this returns false, handleStartRequest has already scheduled the toast, onError and
-        // onStart on Main, so nothing more is needed here.
+    if (!handleStartRequest(showError, onError, onStart)) {
+        // When this returns false, handleStartRequest has already scheduled the toast (if showError
+        // is set), onError and onStart on Main, so nothing more is needed here.
         return
     }
 
@@ -88,7 +126,7 @@
         this.method = method
         this.body = params
         this.onSuccess = { ret ->
-            handleSuccessfulResponse(ret, this@request, onSuccess, onError)
+            handleSuccessfulResponse(ret, this@request, onSuccess, onEmpty, onError)
         }
         this.onError = { code, msg, ex ->
             handleRequestFailure(code, msg, ex, onError)
@@ -142,6 +180,7 @@
     ret: Any,
     builder: RequestConfig,
     onSuccess: (RspSuccessModel<UserModel>) -> Unit,
+    onEmpty: (String?) -> Unit,
     onError: (Int, String?, Throwable?) -> Unit
 ) {
     // A ret that is not a String throws here, before any coroutine starts.
@@ -175,12 +214,15 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     onSuccess(data)
 
-                    // A message is shown only when data is null, and alert takes precedence over
-                    // reward.
-                    if (data.alert != null && data.data == null) {
-                        showMessage(AppApplication.appContext!!, 1, data.alert!!.msg)
-                    } else if (data.reward != null && data.data == null) {
-                        showMessage(AppApplication.appContext!!, 1, data.reward!!.msg)
+                    // onSuccess does nothing when data is null, so that case is reported through
+                    // onEmpty. alert takes precedence over reward, even if its msg is null.
+                    if (data.data == null) {
+                        val message: String? = when {
+                            data.alert != null -> data.alert!!.msg
+                            data.reward != null -> data.reward!!.msg
+                            else -> null
+                        }
+                        onEmpty(message)
                     }
                 }
             }
@@ -259,8 +301,11 @@
 
 /**
  * 检查网络，不可用时提示并返回 false
+ *
+ * showError only controls the message shown here; onError and onStart run either way.
  */
 private fun handleStartRequest(
+    showError: Boolean,
     onError: (Int, String?, Throwable?) -> Unit,
     onStart: () -> Unit
 ): Boolean {
@@ -274,7 +319,9 @@
             if (!NetworkUtils.isNetworkAvailable(appContext1)) {
                 GlobalScope.launch(Dispatchers.Main) {
                     DialogHelper.dismissLoading()
-                    showMessage(appContext1, 2, AppApplication.appContext!!.getString(R.string.network_low))
+                    if (showError) {
+                        showMessage(appContext1, 2, AppApplication.appContext!!.getString(R.string.network_low))
+                    }
 
                     onError(-1, AppApplication.appContext!!.getString(R.string.network_low), null)
                     // onStart runs after onError, so the loading dialog closes once the caller has
